The image address that a provider returns is built by gluing "&size=" and the shape onto the end of the logo link, and that only works for one exact link layout. A link without a query gets "&" instead of "?". A link that already carries a size ends up with two. A link with a fragment gets the size placed after the "#". A missing shape sends the word "null" as the size. If the link itself is absent, the call fails instead of returning null.

Any caller that shows a provider photo depends on this address. It should be a well-formed URL for each of these link layouts. The usual case, a link that already has a query and a real shape, must give exactly the address it gives today.

Today getImageUrl does two things. When hasImage() is false it logs a debug message and returns null. Otherwise it returns getLink("logo").getUrl() + "&size=" + shape. The comment above that return admits the assumption: the link's URL is expected to already hold a query, and a null shape appends the text "null". So the method is correct for one URL shape only, and nothing checks that the server keeps sending that shape.

I count the ways it goes wrong, and each follows directly from the concatenation. A link of "/img" with "square" becomes "/img&size=square". That is a path containing an ampersand, with no query at all, so the server never sees a size. A link of "/img?id=7&size=large" with "square" becomes "/img?id=7&size=large&size=square". Which of the two wins then depends on the server. A link of "/img?id=7#top" becomes "/img?id=7#top&size=square". Everything after the "#" is a fragment that is never sent. Calling getImageUrl(null) gives "/img?id=7&size=null", which asks the server for a size literally named null. Finally, hasImage is a flag from the JSON, separate from the links. If the flag is true but no "logo" link came with the entity, getLink probably returns null and the chained getUrl() throws. The existing early return exists precisely so that callers get null rather than an exception when there is no image, so throwing here is inconsistent with that.

My fix is to build the address properly inside the class instead of concatenating strings. The cheapest alternative the code suggests is to keep the one-liner and just pick '?' or '&' based on whether the URL contains a '?'. That handles only the first case. It still duplicates size, breaks fragments and sends "null". Since the method is the only place in the class that does real work, I would rather make it handle URLs correctly once than patch one symptom.

I also considered using android.net.Uri, since the file already uses androidx annotations. But that would drag a framework class into an entity that otherwise only touches Gson and plain Java. It would also make the method harder to unit test off-device. The needed operations are small: split off the fragment, drop one query parameter, append one. Plain String work covers them, and the only standard-library addition is URLEncoder for the shape value.

The method keeps its existing opening unchanged: if hasImage() is false it logs the same message and returns null. After that it reads the logo URL. It calls getLink(LOGO_LINK) first and only asks for getUrl() when that is non-null. If the URL is null or empty, it logs a second debug message saying the provider reports an image but has no logo link, and returns null. This fits the method's existing contract, where null already means "no image to show".

Next, the fragment is cut off at the first '#' and kept aside, so it can be put back at the very end. From the remaining part, a private static removeQueryParameter strips every occurrence of the size parameter. It splits the query on '&' and drops pairs that are exactly "size" or start with "size=". It also drops empty pairs, so a trailing "&" disappears. When nothing is left it removes the '?' as well, so "/img?size=large" becomes "/img" rather than "/img?". I match on "size=" rather than a bare "size" prefix so that an unrelated parameter such as "sizes=1" survives.

Then the shape is handled. A null or blank shape now means "no size requested", so the method returns the cleaned base plus the fragment with no size parameter at all. A non-blank shape is trimmed and encoded with URLEncoder in UTF-8. It is then appended by appendQueryParameter, which uses '?' when the URL has no query yet and '&' otherwise. The fragment is appended last. The encoding catch branch only exists because URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always available, so the branch returns the raw value and never realistically runs.

I make the link rel, the parameter name and the encoding private constants. Two of them appear in more than one place now, and keeping them private avoids widening the class's surface. ProviderImpl extends this class and inherits getImageUrl unchanged. The helpers are private static, so they neither clash with nor get overridden by anything in that subclass. The Gson fields are untouched, so the JSON mapping that findProviders and the visit summary's provider proxy rely on stays exactly the same.

Here are the concrete values. With a logo URL of "/img?id=7" and shape "square", the current code returns "/img?id=7&size=square". The new code finds no fragment and keeps "id=7". It then appends with '&' and also returns "/img?id=7&size=square". The documented common case is byte for byte unchanged. With "/img" and "square", the current code returns "/img&size=square", and the new code returns "/img?size=square". With "/img?id=7&size=large#top" and "square", the current code returns "/img?id=7&size=large#top&size=square". The new code returns "/img?id=7&size=square#top". With "/img?id=7" and a null shape, the old result is "/img?id=7&size=null" and the new one is "/img?id=7".

There are edge cases that callers will notice, and the task names them. A null or blank shape no longer produces a "size=null" parameter. A shape with surrounding spaces is trimmed. A shape containing characters such as a space is now percent- or plus-encoded, while simple words like "square" are unchanged by URLEncoder. A missing logo link on a provider with hasImage true returns null instead of throwing. Every caller that passes a simple shape such as "square" for a link with a query, no size, no empty pairs and no fragment still gets the same string.

Two comments become false and need mending. The header comment should say that getImageUrl replaces any existing size parameter and omits it without a shape. The comment inside the method about appending with "&" and producing "null" gets replaced by comments that describe the fragment handling and the blank-shape rule.

Tests should pin the unchanged case ("/img?id=7" with "square") as well as each new case. The new cases are: no query, an existing size, an unrelated "sizes" parameter that must survive, a fragment, a null and a blank shape, a query that becomes empty after removal, and a shape needing encoding. Also pin hasImage false still returning null without touching links, and hasImage true with no logo link returning null. A parcel round trip through CREATOR is worth one check too, though nothing here changes what gets parcelled.

@@ -3,7 +3,8 @@
  * visibility, waiting-room count and profile image. The class builds on AccountImpl, and Gson
  * fills its fields from the JSON keys named on them. Only getImageUrl does more than return a
  * field: it checks hasImage first and then builds the image address from the inherited "logo"
- * link.
+ * link, placing the size in the link's query (replacing any size already there, keeping any
+ * fragment last) and leaving it out when no shape is given.
  */
 package com.taldavo.sdk.internal.entity.provider;
 
@@ -19,12 +20,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Concrete implementation of {@link ProviderInfo}
  */
 public class ProviderInfoImpl extends AccountImpl implements ProviderInfo {
     public static final AbsParcelableEntity.EntityCreator<ProviderInfoImpl> CREATOR =
         new AbsParcelableEntity.EntityCreator<>(ProviderInfoImpl.class);
+
+    /** Rel of the inherited link that points at the provider image. */
+    private static final String LOGO_LINK = "logo";
+    /** Query parameter that carries the requested image shape. */
+    private static final String SIZE_PARAMETER = "size";
+    private static final String ENCODING = "UTF-8";
 
     @Expose
     @SerializedName("hasImage")
@@ -110,10 +120,69 @@
             return null;
         }
 
-        // The shape is appended as a parameter joined with &, so the link's URL is expected to
-        // already hold a query. For example, /img?id=7 with "square" gives /img?id=7&size=square,
-        // and a null shape appends the text "null".
-        return getLink("logo").getUrl() + "&size=" + shape;
+        final String logoUrl = getLink(LOGO_LINK) == null ? null : getLink(LOGO_LINK).getUrl();
+        if (logoUrl == null || logoUrl.isEmpty()) {
+            Logger.d(ProviderInfo.className, "Provider reports an image but has no logo link.");
+            return null;
+        }
+
+        // The fragment, if any, is kept aside so the size parameter lands in the query rather
+        // than after the '#'. Any size the link already carries is dropped first.
+        final int fragmentStart = logoUrl.indexOf('#');
+        final String fragment = fragmentStart < 0 ? "" : logoUrl.substring(fragmentStart);
+        final String base = removeQueryParameter(
+            fragmentStart < 0 ? logoUrl : logoUrl.substring(0, fragmentStart), SIZE_PARAMETER);
+
+        // A null or blank shape asks for the default size, so no size parameter is sent at all.
+        // For example, /img?id=7 with "square" gives /img?id=7&size=square, /img gives
+        // /img?size=square, and /img?id=7 with null gives /img?id=7.
+        if (shape == null || shape.trim().isEmpty()) {
+            return base + fragment;
+        }
+
+        return appendQueryParameter(base, SIZE_PARAMETER, encode(shape.trim())) + fragment;
+    }
+
+    /**
+     * Returns the url without any occurrence of the named query parameter. Empty pairs are
+     * dropped too, and a query left empty loses its '?'.
+     */
+    @NonNull
+    private static String removeQueryParameter(@NonNull String url, @NonNull String name) {
+        final int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        final StringBuilder query = new StringBuilder();
+        for (String pair : url.substring(queryStart + 1).split("&")) {
+            if (pair.isEmpty() || pair.equals(name) || pair.startsWith(name + "=")) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(pair);
+        }
+        return query.length() == 0 ? url.substring(0, queryStart) : url.substring(0, queryStart + 1) + query;
+    }
+
+    /**
+     * Appends name=value to the url's query, starting the query with '?' when there is none yet.
+     */
+    @NonNull
+    private static String appendQueryParameter(@NonNull String url, @NonNull String name, @NonNull String value) {
+        final char separator = url.indexOf('?') < 0 ? '?' : '&';
+        return url + separator + name + "=" + value;
+    }
+
+    @NonNull
+    private static String encode(@NonNull String value) {
+        try {
+            return URLEncoder.encode(value, ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 support is required of every Java platform, so this is not expected.
+            return value;
+        }
     }
 
     @NonNull
